When a version-3 database already holds a WorkTime table, this migration's CREATE TABLE IF NOT EXISTS skips it. On this route nothing else adds the four nullable trailing columns, so such a table can end up without them at version 11. The migration should add whichever of those columns are missing, leaving existing columns and rows alone, so both starting states reach the same WorkTime shape.

The single 3-to-11 step creates WorkTime in full with CREATE TABLE IF NOT EXISTS. The comment above that statement admits the gap. On this route no later ALTER adds the four trailing columns, and a database that already has WorkTime keeps its own columns because IF NOT EXISTS skips the statement. The last four columns in the statement, messageWithArgs TEXT and adviceNextStopTime, adviceOptionalBreakTime and updatedByLocalTime as INTEGER, are the trailing nullable ones. If an existing WorkTime lacks them, the migration leaves the table as it is, and Room's later schema check or the first query that touches those columns will probably fail.

The fix is to read the table's real column names after the CREATE and add only the missing ones. I could drop and recreate WorkTime, but that would throw away rows the user already has. I could also ALTER blindly, but SQLite rejects a duplicate column, so every fresh database would fail. Reading PRAGMA table_info through database.prepare from androidx.sqlite, which the file already uses, gives column names in index 1. Then an ALTER TABLE ADD COLUMN runs only for the names that are absent. The added columns get no DEFAULT and no NOT NULL, which matches how the CREATE statement declares them, so either route produces the same declaration. Existing rows get NULL in the new columns.

Edge cases: a freshly created table already has all four names, so the check finds them and runs no ALTER. The NOT NULL columns, such as driverId, stay out of scope, because SQLite cannot add a NOT NULL column without a default. The statement is closed with try-with-resources, since SQLiteStatement is AutoCloseable. The comment needs rewording so it no longer says an existing table simply keeps its columns. A migration test should cover both starting states. One starts with no WorkTime table. The other starts with a WorkTime table that lacks the four columns and holds one row. Both should end with the full column set, and the row should have NULL in the new columns.

For example, take a database whose WorkTime ends at driverId. Today the migration finishes with that table unchanged, without messageWithArgs or the three advice/updated columns. With the new code, four ALTER statements run, and the table gains those columns holding NULL. On a database without WorkTime, both today and afterwards the CREATE builds all columns, and no ALTER follows.

@@ -20,9 +20,10 @@
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
 
         // Because the whole table is created here, no later ALTER adds the four trailing columns
-        // on this route. A database already holding WorkTime keeps its own columns, since IF NOT
-        // EXISTS skips the statement.
+        // on this route. A database already holding WorkTime is skipped by IF NOT EXISTS, so any
+        // of those four nullable columns it lacks is added afterwards; its other columns stay.
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `WorkTime` (`vehicleId` INTEGER NOT NULL, `activityType` TEXT, `reportStopTime` INTEGER NOT NULL, `weeklyDrivingPeriodStartDate` INTEGER NOT NULL, `message` TEXT, `drivingNextBreakDurationTime` INTEGER NOT NULL, `continuousDrivingTimeLeft` INTEGER NOT NULL, `dailyRestRegularStartDate` INTEGER NOT NULL, `dailyRestStartDate` INTEGER NOT NULL, `dailyDrivingPeriodTimeLeft` INTEGER NOT NULL, `dailyDrivingPeriodDriveExtendedTimeLeft` INTEGER NOT NULL, `weeklyRestNearestRestTime` INTEGER NOT NULL, `thisWeekCompensationTime` INTEGER NOT NULL, `weeklyRestStartDate` INTEGER NOT NULL, `weeklyDrivingWeekTimeLeft` INTEGER NOT NULL, `weeklyDrivingTwoWeekTimeLeft` INTEGER NOT NULL, `shortDailyRestInPeriodLeft` INTEGER NOT NULL, `extDailyDrivingPeriodInWeekLeft` INTEGER NOT NULL, `weeklyRestLastLongestRestTime` INTEGER NOT NULL, `nextWeekCompensationTime` INTEGER NOT NULL, `adviceNextStopTimeTo` INTEGER, `driverId` INTEGER NOT NULL, `messageWithArgs` TEXT, `adviceNextStopTime` INTEGER, `adviceOptionalBreakTime` INTEGER, `updatedByLocalTime` INTEGER, PRIMARY KEY(`vehicleId`))");
+        addMissingWorkTimeColumns(database);
 
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `VirtualTrailers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `registrationNumber` TEXT NOT NULL, " +
                 "`templateId` INTEGER NOT NULL, `fleetId` INTEGER, `active` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)");
@@ -32,4 +33,24 @@
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `HandoverSettings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isProtocolV2` INTEGER, " +
                 "`isPasswordRequired` INTEGER)");
     }
+
+    private static void addMissingWorkTimeColumns(androidx.sqlite.SQLiteConnection database) {
+        java.util.Set<String> existing = new java.util.HashSet<>();
+        try (androidx.sqlite.SQLiteStatement statement = database.prepare("PRAGMA table_info(`WorkTime`)")) {
+            while (statement.step()) {
+                existing.add(statement.getText(1));
+            }
+        }
+        String[][] columns = {
+                {"messageWithArgs", "TEXT"},
+                {"adviceNextStopTime", "INTEGER"},
+                {"adviceOptionalBreakTime", "INTEGER"},
+                {"updatedByLocalTime", "INTEGER"},
+        };
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `WorkTime` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
+    }
 }
